The phone list panel does not always show what it should. When the user can manage phones, a separator is meant to appear above the list, but it never does. When a list holds only phones that are not managed phones, the panel stays completely blank and does not say that there is no phone. Show the separator whenever at least one phone is listed and phones can be managed, and show the usual no-phone section whenever nothing would be listed. The constructor and the order of the listed phones must stay as they are.

There are two symptoms here, and they turn out to be related. The constructor adds a HorizontalRule when data.getPhones() is not empty and data.isManagesPhones() is true, then creates the map and calls render(). The first thing render() does is call clear(). The class extends VerticalPanel, so clear() removes every child widget, including the rule that went in a moment earlier. The condition for the separator is evaluated correctly and the widget really is built, but it never survives construction.

The second symptom sits in how render() decides that there is nothing to show. It looks at phones.size() on the raw list from the data object. Further on, sortPhones only keeps entries that are instances of ManagedPhoneVO, and its own comment says the others are left out. A list with entries, none of them managed, therefore passes the emptiness check, fills the map with empty lists, and leaves showPhones with nothing to work on. The user gets neither a phone nor the message that there is none.

The common cause is that the decisions around the list are taken in the wrong place or on the wrong data. The separator is decided before the panel is emptied, and both it and the no-phone section are decided on the unfiltered list, while what gets displayed depends on the filtered one. I want render() to work out first which phones it will list, and then let that one result drive the no-phone section, the separator and the grouping.

Take a list with two managed phones and isManagesPhones() true. Today the constructor adds the rule, so the panel briefly holds one widget, then clear() takes it back to zero and the two phones follow, with no rule above them. With the new lines the constructor adds nothing itself, render() clears an empty panel, finds two managed phones, adds the rule because they can be managed, and then shows the two phones below it. With isManagesPhones() false the outcome is the same two phones and no rule, as now.

Now take a list with a single PhoneVO that is not a ManagedPhoneVO. Today phones.size() is 1, so the early return is skipped, the instanceof test drops the phone, and the panel ends up with no children at all. With the new lines findManagedPhones returns an empty list, isEmpty() is true, and the panel gets the section titled with UsersKeys.Phones.NO_PHONE, just as a truly empty list does. The separator is not added in that case, because the method returns before reaching it.

The smallest fix for the separator alone would be to drop the clear() call, since render() runs from the constructor on a panel that has no other content. I prefer not to. With clear() in place render() describes the whole content of the panel, and it would stay correct if it were ever called again. Taking it out would leave part of the content built in the constructor and the rest in render(), which is the split that hid this problem. Moving the rule into render(), after clear(), keeps one method responsible for everything shown.

For the blank panel I could instead let sortPhones fill the map and then check whether every group is empty. That means looping over the groups just to answer a yes or no question, and the check would have to sit between sorting and showing. Filtering first into a plain list is easier to read: the instanceof test and the cast move into findManagedPhones, and sortPhones is left with grouping only. Its parameter becomes a List of ManagedPhoneVO, so the compiler now guarantees what used to need a test inside the loop.

I also considered showing the phones that are not managed rather than leaving them out. The comment in sortPhones presents the omission as intended, and the listeners for removal and SMS probably need a ManagedPhoneVO to act on. So the filter stays, and a mixed list keeps behaving as it does: a list with one managed phone and one other still shows just the managed one. The no-phone section then means that no phone can be listed here, which is the most useful thing the panel can say.

Order is worth a check, since the phones now pass through an extra list. findManagedPhones walks the incoming list from front to back and appends, and sortPhones walks the result the same way, so within each nature the phones arrive in the order data.getPhones() has them. The map is still a HashMap created in the constructor, and sortPhones still puts a fresh list for every PhoneNature value before filling any of them, so the grouping itself does not move.

For callers, the constructor keeps its two parameters. UserPhonesTab creates the panel with the data and the hidden flag and sets its three listeners afterwards, and that continues to work because the separator has nothing to do with the listeners. What a caller can notice is one more child at the top of the panel when phones are listed and can be managed, and a no-phone section where the panel used to be empty. Code that addressed children by index would be affected by the first; I consider that unlikely, but a quick search for such use is worthwhile.

Some small things follow along. CollectionHelper was needed only for the separator condition in the constructor, so its import goes, while StringHelper stays. The comment at the top of the file says that an empty list shows the no-phone section, which would be too narrow, so it should speak of managed phones and mention the separator. The class Javadoc, which only says that it displays a set of phones, is a good place to state which phones are left out and what happens when none remain.

A test should pin down the children of the panel for a few inputs. With one managed phone and management allowed, the first child is a HorizontalRule; with management not allowed, there is no such child. With an empty list, and with a list of only plain phones, there is exactly one child, a FieldsPanel, and no rule even when management is allowed. A mixed list should give the rule when management is allowed and list only the managed phone. The widgets probably need a GWT test environment, so these cases belong wherever the client tests already run.

@@ -1,7 +1,8 @@
 /*
  * Panel listing a user's phones, with one section per phone and actions that call back to the
- * owner of the panel. The constructor stores the list data and renders at once: an empty list
- * shows a single no-phone section; otherwise phones are grouped by nature and each group is shown.
+ * owner of the panel. The constructor stores the list data and renders at once. Only managed
+ * phones are listed: when there are none, a single no-phone section is shown; otherwise they are
+ * grouped by nature and each group is shown, below a separator when phones can be managed.
  * The labels and buttons in each section depend on the list data's SMS and management permissions
  * and on the phone's own flags. The remove, enable-SMS and disable-SMS buttons pass the phone to
  * listeners that are read at click time, while edit navigates to the phone details page itself.
@@ -30,11 +31,11 @@
 import org.alnovel.model.users.phones.PhoneListData;
 import org.alnovel.model.users.phones.PhoneNature;
 import org.alnovel.model.users.phones.PhoneVO;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.StringHelper;
 
 /**
- * Displays a set of phones.
+ * Displays the managed phones of a phone list. Other phones in the list are left out, and when no
+ * phone remains the panel says so.
  */
 public class PhoneResults extends VerticalPanel {
 
@@ -60,11 +61,6 @@
 		this.data = data;
 		this.allowHidden = allowHidden;
 
-		// show a separator when there are phones and they can be managed
-		if (!CollectionHelper.isEmpty(data.getPhones()) && data.isManagesPhones()) {
-			add(new HorizontalRule());
-		}
-
 		phones = new HashMap<PhoneNature, ArrayList<ManagedPhoneVO>>();
 
 		render();
@@ -84,8 +80,9 @@
 
 	private void render() {
 		clear();
-		List<PhoneVO> phones = data.getPhones();
-		if (phones.size() == 0) {
+		// What is shown depends on the phones that will really be listed, not on the raw list.
+		List<ManagedPhoneVO> managedPhones = findManagedPhones(data.getPhones());
+		if (managedPhones.isEmpty()) {
 			FieldsPanel panel = new FieldsPanel();
 			String label = Translation.message(UsersKeys.Phones.NO_PHONE);
 			panel.startSection(label);
@@ -93,7 +90,13 @@
 			return;
 		}
 
-		sortPhones(phones);
+		// Show a separator when there are phones and they can be managed. It has to be added
+		// after the call to clear, which empties the whole panel.
+		if (data.isManagesPhones()) {
+			add(new HorizontalRule());
+		}
+
+		sortPhones(managedPhones);
 		showPhones();
 	}
 
@@ -169,18 +172,28 @@
 		}
 	}
 
-	private void sortPhones(List<PhoneVO> phones) {
+	/**
+	 * Returns the phones that can be listed, in the order of the given list. Phones that are not
+	 * ManagedPhoneVO instances are left out.
+	 */
+	private List<ManagedPhoneVO> findManagedPhones(List<PhoneVO> allPhones) {
+		List<ManagedPhoneVO> managedPhones = new ArrayList<ManagedPhoneVO>();
+		for (PhoneVO phone : allPhones) {
+			if (phone instanceof ManagedPhoneVO) {
+				managedPhones.add((ManagedPhoneVO) phone);
+			}
+		}
+		return managedPhones;
+	}
+
+	private void sortPhones(List<ManagedPhoneVO> managedPhones) {
 		// Each nature gets an empty list first, so the get below finds a list for every nature.
-		// Phones that are not ManagedPhoneVO instances are left out.
 		for (PhoneNature type : PhoneNature.values()) {
 			this.phones.put(type, new ArrayList<ManagedPhoneVO>());
 		}
-		for (PhoneVO phone : phones) {
-			if (phone instanceof ManagedPhoneVO) {
-				ManagedPhoneVO managedPhone = (ManagedPhoneVO) phone;
-				PhoneNature nature = phone.getNature();
-				this.phones.get(nature).add(managedPhone);		
-			}
+		for (ManagedPhoneVO managedPhone : managedPhones) {
+			PhoneNature nature = managedPhone.getNature();
+			this.phones.get(nature).add(managedPhone);
 		}
 	}
 
